An upload started through this task cannot be stopped, and stopping it from outside leaves things broken. If the task is cancelled, the progress dialog (when shown) stays on screen and neither the success nor the failure callback ever fires. The calling screen or service is left waiting for an answer that never comes.

Callers should be able to opt in to letting the user cancel an upload by dismissing the progress dialog. Whenever the task is cancelled, for any reason, the dialog must close and the caller must still get exactly one outcome:

- a failure with the message "上传已取消", or
- the normal success result if the file was already saved remotely before the cancel took effect.

Callers that never cancel must see no difference.

Today the task shows an optional progress dialog in onPreExecute. It runs the synchronous upload in doInBackground with the file path from the first Params and the remote path given at construction. In onPostExecute it dismisses the dialog and fires either the success or the failure callback. That is the whole lifecycle it handles. When the task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead, which this class does not override. So on any cancel the dismissal in onPostExecute never runs and no callback is invoked. The progress dialog hangs on screen, and a caller that registered a fail callback to clean up, such as a service that stops itself or a screen that re-enables a button, never hears back.

There is also no way for a user to start a cancel. The dialog is built and handed to ProgressDialogUtils.show with whatever cancel behaviour that helper gives it. Nothing connects dismissing the dialog to stopping the upload.

I want two things. First, an opt-in setCancelable(boolean) on the task. When it is true and a dialog is shown, the dialog is made cancelable and its OnCancelListener calls cancel(true). I configure the dialog after ProgressDialogUtils.show rather than before, so that whatever defaults the helper applies cannot silently override the opt-in. When cancelable is false, which is the default, I touch nothing on the dialog, so every existing caller behaves exactly as before. These calls assume NewProgressDialog is a regular Android Dialog, which its isShowing and dismiss calls already suggest; I still have to confirm that against the class. The listener needs DialogInterface, so that import comes in.

Second, an override of onCancelled(Results) that always closes the dialog and always reports once. The dismissal logic that onPostExecute has now moves into a small private helper, so both paths share the same null and isShowing check instead of duplicating it.

The interesting case is what to report. If the cancel lands after uploadFileToUpySync has already returned success, the file exists at the remote path. Reporting failure then would make a caller think nothing was saved while an orphan file sits in storage. So when onCancelled receives a non-null Results with isSuccess true, it passes that to the success callback unchanged, object included. In every other case it builds a fresh Results with success false and the message "上传已取消" and hands it to the fail callback. That keeps the rule "exactly one callback per task" for every path.

In doInBackground, cancel(true) interrupts the worker thread, and the upload probably reacts to the interrupt by throwing from its network I/O. Left alone, that exception would escape the background thread. I wrap the call in a try and catch RuntimeException only. If the task is cancelled, the catch returns a cancelled Results, which then goes to onCancelled. If it is not cancelled, the exception is rethrown unchanged, so a crash that happens today still happens the same way and I am not quietly turning real bugs into failure messages. I catch RuntimeException rather than Exception so the rethrow compiles whether or not the upload method declares checked exceptions. I also check isCancelled() before starting. A task cancelled before its background work begins then skips the upload entirely instead of sending a file nobody wants.

Two examples. A service calls cancel(true) on a task with no dialog while the upload is in flight. Today onCancelled does nothing, the service's fail callback never runs, and the service lingers. Afterwards the fail callback receives success false with message "上传已取消". In the second case, the user presses back on a cancelable dialog just as the upload finishes with value "a/b.jpg". The dialog is dismissed and the success callback receives success true, object "a/b.jpg" and message "上传成功", exactly what onPostExecute would have sent.

The class comment gains a sentence describing the cancel behaviour, since it currently only documents success. Tests should pin down that:
- a non-cancelable task behaves identically to today;
- cancelling mid-upload dismisses the dialog and fires only the fail callback with the cancel message;
- a cancel after a successful upload fires only the success callback;
- a runtime failure without cancellation still propagates.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
@@ -16,10 +17,13 @@
 /**
  * 上传本地文件到云存储的异步任务：execute(本地文件路径)，保存到构造时给出的远程路径。
  * 成功时Results.object为保存的相对路径。
+ * 任务被取消时关闭进度框：若取消前已上传成功仍回调成功，否则以"上传已取消"回调失败。
  */
 public class CloudUploadTask extends AsyncTask<Params, Void, Results> {
+    private static final String CANCELLED_MESSAGE = "上传已取消";
     private Context context;
     private boolean showProgressDialog;
+    private boolean cancelable;
     private String remotePath;
     private NewProgressDialog progressDialog;
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
@@ -39,19 +43,51 @@
         this.asyncTaskFailCallback = asyncTaskFailCallback;
     }
 
+    /**
+     * 设置用户能否取消上传：为true且显示进度框时，关闭进度框即取消上传。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgressDialog) {
             progressDialog = new NewProgressDialog(context);
             ProgressDialogUtils.show("上传中...", progressDialog);
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected Results doInBackground(Params... params) {
         Results results = new Results();
+        if (isCancelled()) {
+            results.setSuccess(false);
+            results.setMessage(CANCELLED_MESSAGE);
+            return results;
+        }
         String localFile = (String) params[0].getValue();
-        Result<String> result = new FileUploadModel().uploadFileToUpySync(context, localFile, remotePath);
+        Result<String> result;
+        try {
+            result = new FileUploadModel().uploadFileToUpySync(context, localFile, remotePath);
+        } catch (RuntimeException e) {
+            // 取消时线程被中断，上传可能因此抛出异常，此时结果交给onCancelled处理
+            if (!isCancelled()) {
+                throw e;
+            }
+            results.setSuccess(false);
+            results.setMessage(CANCELLED_MESSAGE);
+            return results;
+        }
         results.setSuccess(result.isSuccess());
         results.setObject(result.getValue());
         results.setMessage(result.isSuccess() ? "上传成功" : "上传失败");
@@ -60,9 +96,7 @@
 
     @Override
     protected void onPostExecute(Results results) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (results.isSuccess()) {
             if (asyncTaskSuccessCallback != null) {
                 asyncTaskSuccessCallback.successCallback(results);
@@ -71,4 +105,28 @@
             asyncTaskFailCallback.failCallback(results);
         }
     }
+
+    @Override
+    protected void onCancelled(Results results) {
+        dismissProgressDialog();
+        if (results != null && results.isSuccess()) {
+            // 取消前文件已保存到远程，仍按成功通知，避免调用方丢失已上传的路径
+            if (asyncTaskSuccessCallback != null) {
+                asyncTaskSuccessCallback.successCallback(results);
+            }
+            return;
+        }
+        if (asyncTaskFailCallback != null) {
+            Results cancelled = new Results();
+            cancelled.setSuccess(false);
+            cancelled.setMessage(CANCELLED_MESSAGE);
+            asyncTaskFailCallback.failCallback(cancelled);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
